A tab's own page can open a fragment on top of itself, but it cannot get an answer back. When the fragment sends a result, the tab closes it and passes the result only to a stacked fragment underneath. If the page itself is underneath, the result is silently lost. A page should be able to open a fragment for a result, mark the request so it can tell several apart, and receive the answer with that mark once the fragment closes. Closing without a result reports nothing. Existing navigation and results between stacked fragments must work as before.

The gap sits in `onResult`. It pops the sender with `popBackStackImmediate`, asks `getTopFragment` for what is left in the container, and calls `onResultReceived` only if that is a `NavigationFragment`. The tab's own page is not a child fragment, since the host holds it itself. When the sender was opened straight from the page, the lookup gives null, the `instanceof` test fails and the bundle goes nowhere. The comment promises that the result goes to the one under the sender, and the page is a case where that does not hold.

This matters because pages do open fragments directly: the home page calls `navigateTo` for its artist list and the profile page does so for settings. Any page that wants to know what was chosen in such a fragment needs some other channel today. The host already knows when the sender closes and what lies below it, so it is the right place to deliver the answer.

The smallest version would be a hook on the host that gets the bare bundle whenever nothing is stacked underneath. I don't think that is enough, because a page that opens two kinds of fragment would have to guess from the bundle's contents which one answered. So the page gives a string key when it opens the fragment through `navigateForResult`, and `onPageResult` returns the same key along with the result.

The key has to live somewhere between opening and answering. A field on the host would need its own saving and restoring, and it could go stale when the user goes back without answering. The back stack entry is a better home. Every fragment is already stacked with `addToBackStack(null)`, so the name slot is free, the fragment manager saves it with the entry, and it disappears when the entry is popped. The bare `popBackStack()` in `onBack` takes the top entry whatever its name, so naming some entries doesn't disturb it.

Order matters in `onResult`: the key must be read before the pop, because afterwards the top entry is a different one or there is none. Transactions here are made with `commit()`, which runs later, so the stack might not yet reflect pending work when I read it. `getTopRequestKey` therefore calls `executePendingTransactions` first. `popBackStackImmediate` runs pending work before popping too, so both steps look at the same stack, and a result sent at an odd moment closes the same entry as before.

Take a page that opens a fragment with the key "day", and that fragment sends a bundle holding 3. Had the page used `navigateTo` in the present code, the entry would have a null name, the pop would leave the container empty, `top` would be null and the 3 would be lost. With the new lines `requestKey` is "day", `top` is null after the pop, and `onPageResult` receives "day" and the bundle.

Now let that fragment, A, stack another one, B, through `onFragmentChange`. The entry names are "day" and null. If B sends a result, the key read is null and `top` is A, so A gets `onResultReceived` exactly as it does now, provided it is a `NavigationFragment`. When A later sends its own result, the key is "day" and nothing remains in the container, so the page is told. If `top` is some other kind of fragment, the result is still dropped, as it is today; the page shouldn't receive an answer while something else covers it.

A fragment opened by plain `navigateTo` has no key, and I keep its result away from the page. The page did not ask for it, and a null key in the hook would be one more case for every override to handle. With nothing stacked, `getTopRequestKey` returns null and `onResult` does nothing visible, again as now. Leaving by back never reaches `onResult`, so no answer is reported; the comment on `navigateForResult` says so, to keep a page from waiting for a cancel signal.

Both ways of opening should share the same hide-and-add steps, so I move them into a private `stackFragment` that takes the key, and `onFragmentChange` passes null. `navigateTo` keeps going through `onFragmentChange`, so a subclass that overrides the latter still sees those calls. `navigateForResult` goes to `stackFragment` directly, because the listener method has no room for a key; whether any page overrides `onFragmentChange` still has to be checked. `onPageResult` has an empty body rather than being abstract, so the existing tab pages compile without implementing it.

A test should pin down four things on a small host subclass. A keyed fragment's result reaches the page once, with its key and the same bundle. A result from an unkeyed fragment does not reach the page. With two fragments stacked, the upper one's result goes to the lower one and not to the page. Going back from a keyed fragment calls nothing. Recreating the host while a keyed fragment is open, then sending the result, would also confirm that the key survives in the saved back stack.

@@ -14,7 +14,8 @@
 
 /**
  * Page of one top-level tab. It shows its own layout and stacks the fragments opened from it (its
- * child fragments) on top of it, so back goes back inside the tab before it leaves the tab.
+ * child fragments) on top of it, so back goes back inside the tab before it leaves the tab. The page
+ * can also open a fragment for a result, see {@link #navigateForResult}.
  */
 public abstract class NavigationHostFragment extends Fragment implements NavigationListener {
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Key under which the page opened the top fragment; null when it was not opened for a result.
+     * It is kept as the name of the back stack entry, so it is saved and dropped together with it.
+     */
+    private String getTopRequestKey() {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+    }
+
     private Fragment getTopFragment() {
         return getChildFragmentManager().findFragmentById(R.id.navigation_fragment_container);
     }
@@ -65,18 +77,32 @@
     }
 
     /**
+     * Opens the fragment from the tab's own page and gives its result to {@link #onPageResult} with
+     * the same key. Nothing is reported when the fragment is closed without a result.
+     */
+    public final void navigateForResult(Fragment fragment, String requestKey) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(requestKey, "requestKey");
+        stackFragment(fragment, requestKey);
+    }
+
+    /**
      * Stacks the fragment on the tab; the one below is only hidden, so it keeps its state.
      */
     @Override
     public void onFragmentChange(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        stackFragment(fragment, null);
+    }
+
+    private void stackFragment(Fragment fragment, String requestKey) {
         android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment top = getTopFragment();
         if (top != null) {
             transaction.hide(top);
         }
         transaction.add(R.id.navigation_fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(requestKey)
                 .commit();
     }
 
@@ -86,16 +112,28 @@
     }
 
     /**
-     * Closes the fragment that sends the result and hands the result to the one under it.
+     * Closes the fragment that sends the result and hands the result to the one under it. When only
+     * the tab's own page is under it, the page gets the result if it opened the fragment for one.
      */
     @Override
     public void onResult(Bundle result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
+        // Read before the pop, the key goes away with the entry of the closed fragment.
+        String requestKey = getTopRequestKey();
         getChildFragmentManager().popBackStackImmediate();
         Fragment top = getTopFragment();
         if (top instanceof NavigationFragment) {
             ((NavigationFragment) top).onResultReceived(result);
+        } else if (top == null && requestKey != null) {
+            onPageResult(requestKey, result);
         }
+    }
+
+    /**
+     * Called with the result of a fragment that the page opened with {@link #navigateForResult},
+     * after that fragment is closed. Does nothing by default.
+     */
+    protected void onPageResult(String requestKey, Bundle result) {
     }
 
     /**
